The Companion Cube's healing is fixed in the code. A companion cube in the inventory heals one point every 100 world-time changes, and nothing in the mod's properties file can change that. Players who find the regeneration too strong or too weak, or who want the cube purely decorative, have no option short of removing the mod. Please make the heal interval and the heal amount configurable in the properties file, with a way to switch healing off. Existing properties files without these settings must keep today's behaviour exactly, and new files should list the settings with their defaults.

Today PGCCTick counts world-time changes in `tickcounter`. When it reaches exactly 100 it resets, then scans `minecraft.g.f.a` for the first stack whose id is `portalcubeID` and whose damage is 1. If `minecraft.g.W` is below 20 it bumps the `portal_timesHealed` statistic and calls `minecraft.g.c(1)`. Both the 100 and the 1 are literals inside the method. The only configuration the mod reads, in loadProperties, is the three ids, so the healing rate cannot be tuned and cannot be turned off.

I want two new settings, `healInterval` and `healAmount`. They sit as public static fields next to the ids, with the current values 100 and 1 as defaults. The fields have to be declared above the trailing static block. The class already documents why: the block runs loadProperties, and any initializer placed after it would overwrite what was loaded.

Reading them needs care. The id keys are parsed with a bare `Integer.parseInt(properties.getProperty(...).trim())`. A missing key throws there, and the comment says that ends loading. Every properties file written so far lacks the new keys, so reading them the same way would log an error on every existing install. The new keys therefore have to be optional. I'll add a small helper, `readOptionalInt`. It takes the properties, the key, the current default and a minimum. It returns the default when the key is absent, and it also returns the default, with a console line, when the value is not a number or is below the minimum. I read the two heal settings before the id keys. That way a file missing one of the ids still gets its heal settings applied rather than having them skipped by the exception.

Disabling should not need a separate boolean key. An interval of 0 is the natural "never", so the minimum for `healInterval` is 0 and a negative value falls back to 100. For `healAmount` the minimum is 1. Zero would make the cube count heals that do nothing, and a negative number passed to `c` would do something I don't want to rely on.

In PGCCTick the outer condition becomes `healInterval > 0 && clock != minecraft.e.t()`. With healing off, the counter then never advances and no statistic is recorded. The reset check changes from `== 100` to `>= healInterval`. With the default that is the same as before, because the counter goes up by one and resets when it reaches the limit. The inequality only makes the check robust if the field is ever lowered while the counter is already higher. The heal call becomes `c(Math.min(healAmount, 20 - minecraft.g.W))`. It still runs only while `W < 20`, so the argument is at least 1 and never pushes past 20. The statistic still goes up by 1 per heal, because it counts times healed, not points. The `break` after the first companion stack stays, so several cubes still don't stack up.

Take a worked case under the present lines. A player at W = 15 holding a companion cube gets `c(1)` on the 100th change and again on the 200th, reaching 17. Under the new lines with no new keys in the file, `healInterval` is 100 and `healAmount` is 1, so `Math.min(1, 5)` is 1 and the result is identical. With `healInterval=40` and `healAmount=3` in the file, the first heal happens on the 40th change with `Math.min(3, 5) = 3`, giving W = 18. The next comes on the 80th change with `Math.min(3, 2) = 2`, giving 20. From then on `W < 20` is false and nothing happens. With `healInterval=0` the block is skipped entirely. With `healInterval=abc` the console reports an invalid value and 100 is used.

saveNewProps writes the two new keys with their current values next to the ids. A freshly created file then documents the options. Since the save only happens when no file exists, the values written are the defaults. Existing files are not rewritten, and the fallback covers them. The properties format itself is unchanged: it only gains two optional keys, and the ids keep their names and parsing.

The tests probably construct the mod once and drive `OnTickInGame` with a fake world time. They expect the statistic to read 2, which fits the default interval of 100 and one heal per cycle. Since the defaults are untouched and the comparison behaves the same for them, that expectation still holds. The fresh-load test loads the class in its own class loader against a temporary home directory. It will now see two extra keys in the generated file, which is additive.

Tests worth adding: one where a properties file sets `healInterval` low and `healAmount` above 1, checking the points restored and the cap at 20. One with `healInterval=0`, checking that the statistic never moves. One with garbage or negative values, checking the defaults apply. And one with a file holding only the three ids, confirming the old rate.

Comments that my change makes false get updated. These are the one saying a heal check happens once every 100 changes and the one saying the cube heals 1 point. The comment about a missing key ending loading remains true for the ids. I'll add a note above the optional reads so it's clear they are exempt.

@@ -70,23 +70,24 @@
     public void PGCCTick(Minecraft minecraft) {
         if (!foundPortalGun) {
             // The counter only advances when world time changes, so a paused game never heals. A
-            // heal check happens once every 100 changes.
-            if (clock != minecraft.e.t()) {
+            // heal check happens once every healInterval changes. An interval of 0 turns healing
+            // off, and the counter then stays still.
+            if (healInterval > 0 && clock != minecraft.e.t()) {
                 clock = minecraft.e.t();
                 tickcounter++;
 
-                if (tickcounter == 100) {
+                if (tickcounter >= healInterval) {
                     tickcounter = 0;
 
                     for (int i = 0; i < minecraft.g.f.a.length; i++) {
                         ii currentItem = minecraft.g.f.a[i];
 
-                        // Only a stack with damage 1, the companion variant, heals. It heals 1
-                        // point while W is below 20.
+                        // Only a stack with damage 1, the companion variant, heals. It heals
+                        // healAmount points, never past 20, while W is below 20.
                         if (currentItem != null && currentItem.c == portalcubeID && currentItem.i() == 1) {
                             if (minecraft.g.W < 20) {
                                 minecraft.g.a(portal_timesHealed, 1);
-                                minecraft.g.c(1);
+                                minecraft.g.c(Math.min(healAmount, 20 - minecraft.g.W));
                             }
 
                             // The loop stops at the first companion stack, so several cubes never
@@ -140,6 +141,10 @@
             }
 
             console("Loading properties");
+            // The heal settings are optional and read first, so they apply even if an id key is
+            // missing. Absent or invalid values keep their defaults.
+            healInterval = readOptionalInt(properties, "healInterval", healInterval, 0);
+            healAmount = readOptionalInt(properties, "healAmount", healAmount, 1);
             // A missing key throws and ends loading. Ids parsed before it keep their new values
             // and the rest keep their defaults.
             portalcubeID = Integer.parseInt(properties.getProperty("portalcubeID").trim());
@@ -160,6 +165,8 @@
         properties.setProperty("portalcubeID", Integer.toString(portalcubeID));
         properties.setProperty("portalrecordID", Integer.toString(portalrecordID));
         properties.setProperty("portalrecord2ID", Integer.toString(portalrecord2ID));
+        properties.setProperty("healInterval", Integer.toString(healInterval));
+        properties.setProperty("healAmount", Integer.toString(healAmount));
 
         if (file != null && !file.isDirectory()) {
             try {
@@ -182,6 +189,24 @@
         }
     }
 
+    private static int readOptionalInt(Properties properties, String key, int def, int min) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        console("Invalid " + key + " value, using " + def + ".");
+        return def;
+    }
+
     private static void console(String s) {
         System.out.println("[PG-CC " + version + "] " + s);
     }
@@ -219,6 +244,14 @@
     public static int portalrecordID = 2013;
     public static int portalrecord2ID = 2012;
     /**
+     * World time changes between heal checks. 0 turns healing off.
+     */
+    public static int healInterval = 100;
+    /**
+     * Health points restored by one heal.
+     */
+    public static int healAmount = 1;
+    /**
      * This runs before the static block. If the block were placed above it, this would reset
      * foundPortalGun to false after detection.
      */
